The client render tests each check only one side of the rules they describe. The creaker test never sees the texture turn back once no level is above 0. The spawner test only steps its type upward. The tear test only probes along one axis. The falling-block case only ever carries stone. The screen is laid out at a single window size. The shield and walk tests use one blaze, although every blaze of that type shares one renderer. Regressions on the return paths, and state leaking between renders, would go unnoticed. Please widen these cases so that each rule is pinned in both directions.

The test class drives the entity render dispatcher directly. The `draw` helper collects what a render emits: texture identifiers, then whatever the returned consumer receives. Each test then makes a claim about one renderer. Reading them as a set, almost every claim is checked only on its way in. A creaker starts plain, one level goes to 1, the texture goes red, and the test ends. The rule in the doc comment is "red when any level is above 0". That has two halves, and the second half is never exercised: red must go away again once every level is back at 0.

The creaker case needs a second list of consumers that set each level back to 0, parallel to the existing `levels` list. Inside the loop I raise level i, confirm red, and raise its neighbour (i + 1) mod 4. Then I lower level i and confirm the texture is still red, because one level is still above 0. Then I lower the neighbour and expect plain `creaker` again. This catches a renderer that only looks at the last level changed, or one that latches red. I keep the calls in the same shape the file already uses: `c.setHaste(0)` and so on, with lambdas in a `List<Consumer<CreakerEntity>>`. The existing `Consumer` import still covers this, so nothing new has to be imported. Take haste raised to 1 and then resistance raised to 1. Under the present lines only the first step is looked at. Under the new lines, haste back to 0 must still give `red_creaker`, and resistance back to 0 must give `creaker`.

The spawner creeper walks its tracked `Spawne` value from 0 to 4 and matches each texture. Every step in that walk goes upward. A renderer that cached a texture and only refreshed it when the value grew would pass. I add a second pass over the same `names` array from index 4 down to 0, reusing `TestGame.with`. Indices 0 and 4 both map to `the_dark_one`. So the reverse pass starts on a value the forward pass just left, then has to produce `spawner_creeper2`, `spawner_creeper3` and `spawner_creeper0` in that order. I do not try values outside 0 to 4, because nothing in the file says what they should give.

For the shield, the existing sequence 0, 1, -3 already covers hide, show and hide again. What it lacks is a large positive value and a clean re-show after a hide at exactly 0. So I extend the array to 0, 1, -3, 20, 0, 1. The assertion stays the same: `shown` when s > 0, and `shown - 1` otherwise.

There is a second weakness that the single-entity tests cannot reach. The renderer, and so its model, exists once per entity type, and the comment says the shield group is decided "each render". A renderer that set the group's visibility only when it became false, or that kept a field from the previous entity, would still pass with one blaze. I add a test with two black blazes in the same world: one at shield 1, one at shield 0. I draw them alternately twice and expect `shown` and `shown - 1` every time.

The walk test has the same shape of problem. It shows that `setAngles` resets the parts, because limb angle 0 after 2.5 brings `toprods` yaw back to 0 and `upperBodyParts8` back to pivot Y -8. It never shows that going back to 2.5 reproduces the same pose, and it never involves a second entity on the shared model. I set `limbAngle` back to 2.5 and expect the stored `yaw` and `y` again. Then I spawn a second blaze that has never walked and draw it. Because the model is shared, the rods must go back to yaw 0 and pivot Y -8 for that entity, even though the previous draw left them posed. Both expected values are already fixed by the asserts just above, so I introduce no new constants.

The tear test puts the camera on a player at the origin and probes only along +z: 3 is hidden, 3.5 is drawn. A renderer that compared only the z offset, or only one axis, would pass. I add a tear at (2, 0, 2), whose horizontal distance is about 2.83, and one at (0, 0, -3). Both are inside 3.5 and must hide the item at age 0. I also add one at (3, 0, 3), about 4.24 away, which must draw even though each coordinate alone is below 3.5. These values sit well clear of 3.5. That matters because I do not want the test to depend on whether the camera sits at the player's feet or eye height. With an eye height near 1.6, the 2.83 case becomes roughly 3.26 and the 4.24 case roughly 4.54, so both fall on the same sides. I also age the diagonal tear to 2 and expect it to draw, matching the near case. I leave the edge tear at age 1 alone, since the existing checks do not settle it.

The falling block test carries only stone. It shows that stone in the world at the block position suppresses the draw and dirt there does not. That cannot tell apart a renderer that compares the carried state with the world state from one that just checks the world for stone. I add a dirt state, have the entity carry it, and repeat the comparison with the roles swapped. With stone still in the world from the previous line, dirt must be drawn. With dirt placed there, it must not. With stone put back, it is drawn again. This also shows that the suppression is undone once the world changes.

The screen test initialises at 427 by 240 and expects the background at (125, 37) and the bar at (125, 53). Those numbers follow from centring a 176 by 166 texture: (427 − 176) / 2 is 125 after truncation, and (240 − 166) / 2 is 37. The bar sits at the background's x and 16 below its y. A renderer with those numbers hard-coded would pass. After the fuel step I re-initialise the same screen at 500 by 300. I expect the background at (162, 67) and the bar at (162, 83), and the bar still 81 tall because the stand's fuel has not changed. This also shows that re-initialising keeps the handler's state instead of resetting the bar.

The renderer-registration test reloads once and checks every mod entity type. Resource reloads happen again at runtime, so I wrap the reload and the check in two rounds. Each round must find a renderer per mod type and at least 13 of them. This rules out factories that only succeed the first time.

I considered adding brand-new test methods for each of these cases rather than extending the existing ones. Most of the new checks, though, need exactly the state the existing method has just built: the stored `yaw` and `y`, the player-focused camera, the stand with one rod in it. Splitting them out would repeat that setup or weaken the link between the two halves of each rule. The only separate method is the two-blaze shield test, because it needs a different world arrangement from the single-blaze sequence.

No check is removed or loosened. The existing creaker assertion order, spawner forward pass, tear assertions, block assertions and screen assertions all stay as they are, and the new assertions follow them. I update the doc comments where the behaviour they describe now covers more than they say: reload rounds, the return to the plain texture, both directions for the spawner, the screen centred in the window, and the new shield test.

@@ -34,31 +34,40 @@
         return class_2960.method_60655(TooManyCreepers.MOD_ID, "textures/entity/" + name + ".png");
     }
 
-    /** Client start: every mod entity type gets a renderer built from its factory, each model finding its parts. */
+    /** Client start and every later reload: every mod entity type gets a renderer built from its factory, each model finding its parts. */
     @Test
     void everyModTypeHasARenderer() {
         TestGame.world();
-        dispatcher().reload();
-        int n = 0;
-        for (class_1299<?> t : class_7923.field_41177) {
-            if (class_7923.field_41177.getId(t).getNamespace().equals(TooManyCreepers.MOD_ID)) {
-                assertNotNull(dispatcher().renderers.get(t), t.toString());
-                n++;
+        for (int round = 0; round < 2; round++) {
+            dispatcher().reload();
+            int n = 0;
+            for (class_1299<?> t : class_7923.field_41177) {
+                if (class_7923.field_41177.getId(t).getNamespace().equals(TooManyCreepers.MOD_ID)) {
+                    assertNotNull(dispatcher().renderers.get(t), t.toString());
+                    n++;
+                }
             }
-        }
-        assertTrue(n >= 13);
-    }
-
-    /** Creaker texture turns red when any level is above 0; spawner creeper texture follows its tracked type. */
+            assertTrue(n >= 13);
+        }
+    }
+
+    /** Creaker texture turns red when any level is above 0 and back once none is; spawner creeper texture follows its tracked type both ways. */
     @Test
     void texturesFollowTrackedValues() {
         class_3218 w = TestGame.world();
         List<Consumer<CreakerEntity>> levels = List.of(c -> c.setHaste(1), c -> c.setResistance(1), c -> c.setStrength(1), c -> c.setSpeed(1));
-        for (Consumer<CreakerEntity> level : levels) {
+        List<Consumer<CreakerEntity>> resets = List.of(c -> c.setHaste(0), c -> c.setResistance(0), c -> c.setStrength(0), c -> c.setSpeed(0));
+        for (int i = 0; i < levels.size(); i++) {
             CreakerEntity c = TestGame.spawn(w, TooManyCreepers.CREAKER, 0, 0, 0);
             assertEquals(tex("creaker"), draw(c).get(0));
-            level.accept(c);
+            levels.get(i).accept(c);
             assertEquals(tex("red_creaker"), draw(c).get(0));
+            int other = (i + 1) % levels.size();
+            levels.get(other).accept(c);
+            resets.get(i).accept(c);
+            assertEquals(tex("red_creaker"), draw(c).get(0));
+            resets.get(other).accept(c);
+            assertEquals(tex("creaker"), draw(c).get(0));
         }
         SpawnerCreeperEntity s = TestGame.spawn(w, TooManyCreepers.SPAWNER, 0, 0, 0);
         String[] names = {"the_dark_one", "spawner_creeper0", "spawner_creeper3", "spawner_creeper2", "the_dark_one"};
@@ -66,6 +75,10 @@
             TestGame.with(s, "Spawne", i);
             assertEquals(tex(names[i]), draw(s).get(0));
         }
+        for (int i = names.length - 1; i >= 0; i--) {
+            TestGame.with(s, "Spawne", i);
+            assertEquals(tex(names[i]), draw(s).get(0));
+        }
     }
 
     /** Black blaze renderer hides the shield group at shield 0 or less and shows it again above 0, each render. */
@@ -73,9 +86,24 @@
     void shieldShownOnlyWhilePositive() {
         BlackBlazeEntity b = TestGame.spawn(TestGame.world(), TooManyCreepers.BLACK_BLAZE, 0, 0, 0);
         int shown = draw(b).size();
-        for (int s : new int[] {0, 1, -3}) {
+        for (int s : new int[] {0, 1, -3, 20, 0, 1}) {
             TestGame.with(b, "Shield", s);
             assertEquals(s > 0 ? shown : shown - 1, draw(b).size());
+        }
+    }
+
+    /** The shield group follows the blaze being drawn, so two blazes with different shields draw differently in turn. */
+    @Test
+    void shieldFollowsTheBlazeBeingDrawn() {
+        class_3218 w = TestGame.world();
+        BlackBlazeEntity up = TestGame.spawn(w, TooManyCreepers.BLACK_BLAZE, 0, 0, 0);
+        BlackBlazeEntity down = TestGame.spawn(w, TooManyCreepers.BLACK_BLAZE, 2, 0, 0);
+        TestGame.with(up, "Shield", 1);
+        TestGame.with(down, "Shield", 0);
+        int shown = draw(up).size();
+        for (int i = 0; i < 2; i++) {
+            assertEquals(shown - 1, draw(down).size());
+            assertEquals(shown, draw(up).size());
         }
     }
 
@@ -96,6 +124,14 @@
         assertEquals(y, rod.pivotY);
         b.limbAngle = 0;
         draw(b);
+        assertEquals(0, rods.yaw);
+        assertEquals(-8, rod.pivotY);
+        b.limbAngle = 2.5f;
+        draw(b);
+        assertEquals(yaw, rods.yaw);
+        assertEquals(y, rod.pivotY);
+        BlackBlazeEntity still = TestGame.spawn(TestGame.world(), TooManyCreepers.BLACK_BLAZE, 2, 0, 0);
+        draw(still);
         assertEquals(0, rods.yaw);
         assertEquals(-8, rod.pivotY);
     }
@@ -113,6 +149,14 @@
         assertFalse(drawsItem(near));
         near.field_6012 = 2;
         assertTrue(drawsItem(near));
+        ExplosiveTear side = TestGame.spawn(w, TooManyCreepers.EXPLOSIVE_TEAR, 2, 0, 2);
+        ExplosiveTear behind = TestGame.spawn(w, TooManyCreepers.EXPLOSIVE_TEAR, 0, 0, -3);
+        ExplosiveTear far = TestGame.spawn(w, TooManyCreepers.EXPLOSIVE_TEAR, 3, 0, 3);
+        assertFalse(drawsItem(side));
+        assertFalse(drawsItem(behind));
+        assertTrue(drawsItem(far));
+        side.field_6012 = 2;
+        assertTrue(drawsItem(side));
     }
 
     private static boolean drawsItem(ExplosiveTear t) {
@@ -140,9 +184,17 @@
         assertTrue(draw(e).contains(stone));
         w.method_8501(e.method_24515(), stone);
         assertFalse(draw(e).contains(stone));
-    }
-
-    /** BlackScreen draws its background and a fuel bar 27 pixels tall per fuel point of the stand it shows. */
+        class_2680 dirt = class_2246.field_10566.method_9564();
+        e.setBlock(dirt);
+        assertTrue(draw(e).contains(dirt));
+        assertTrue(centred(draw(e)));
+        w.method_8501(e.method_24515(), dirt);
+        assertFalse(draw(e).contains(dirt));
+        w.method_8501(e.method_24515(), stone);
+        assertTrue(draw(e).contains(dirt));
+    }
+
+    /** BlackScreen draws its background centred in the window and a fuel bar 27 pixels tall per fuel point of the stand it shows. */
     @Test
     void screenDrawsFuelBar() {
         class_3218 w = TestGame.world();
@@ -159,6 +211,10 @@
         ((class_1263) w.method_8321(pos)).method_5447(0, new class_1799(ModItem.BLACK_BLAZE_ROD));
         TestGame.tick(w, 1);
         assertEquals(new class_332.Draw(bar, 125, 53, 9, 81), render(s).get(1));
+        s.init(class_310.method_1551(), 500, 300);
+        List<class_332.Draw> resized = render(s);
+        assertEquals(new class_332.Draw(class_2960.method_60656("textures/gui/container/crafting_table.png"), 162, 67, 176, 166), resized.get(0));
+        assertEquals(new class_332.Draw(bar, 162, 83, 9, 81), resized.get(1));
     }
 
     private static List<class_332.Draw> render(class_437 s) {
